The agency screen tests only ever seed orders that carry this agency's invitation code, and the paging test only covers a list that is one order longer than a page. Two edges go unchecked: orders for the same item that were bought with another agency's code or with no code at all, which must not show up in the list or the income, and a list that fills exactly one page, where loading past the end must neither repeat nor lose orders. Both cases should be covered, and the counting of rows should be made reliable.

The test class drives the agency screen against a seeded test server. The paging test, theOrdersArePaged, takes the seed, appends eleven orders to its "orders" array in a loop, reseeds, opens the screen, nudges the RecyclerView and then counts the added rows with shown.split("iPadAir2").length - 1. Every appended order has its "code" set to YJ8A2K7Q, and the comment above the loop says so deliberately: that code is what makes them count toward this agency's list.

That comment names the very rule nothing else in the class checks. Only orders bought with the agency's code may appear, but every order the tests create carries the code. A server or screen that listed every order for the item, or every order by the buyer, would pass all of these tests as long as the seed happened to contain only coded orders. Orders with a different code, and orders with no code, are the obvious invalid inputs for this screen, and they are currently never fed in.

The paging test also sits on one side of the page boundary only. Its comment says thirteen orders are one more than a page, so a page holds twelve. Thirteen guarantees a second request that returns one row. Exactly twelve is the awkward case: the first response is full, so the screen cannot tell from the size alone whether more exist, and a nudge may ask for a second page that comes back empty. A buggy loader could then append the first page again, or show the end text twice, or drop the last row. None of this is exercised today.

For the foreign-code case I seed three orders with another code, YJ0000ZZ, and three with the "code" key left out entirely, all for item 1004 and buyer 10002 just like the paged orders, so the only difference from orders that should show is the code. Then I open the screen the normal way and require the whole text to match DASHBOARD with level 1 and the invitation card. That full-match check is stronger than looking for a missing row: DASHBOARD fixes the income at 307.90 and allows exactly the two original order rows, so a leaked order would break either the row sequence or the income. I also assert that "iPadAir2" does not occur, so a failure message says plainly what leaked.

For the missing code I leave the key out instead of putting a null. Putting a null value into a JSONObject removes the key rather than storing a null, so leaving it out says what I mean directly. I avoid an empty string as a code, because what the server does with one is not something these tests settle.

Both new tests and the existing paging test build orders the same way, so the loop moves into a small static helper that takes the array, an id prefix, a count and a code that may be null. The id keeps the existing form, prefix plus (10 + i), so with the prefix "P2000" the paging test still produces P200010 through P200020, the same ids and fields as today; only the way they are built changes. The foreign orders use the prefixes P3000 and P4000 so their ids cannot collide with the paged ones or with each other.

Counting rows also gets a helper. The current expression splits on the raw name, which works only because "iPadAir2" has no regex metacharacters and because the text does not end with the name; split without a limit drops trailing empty strings. I quote the needle with Pattern.quote and pass a limit of -1, so the count is right for any name and position. For the paged text, which ends in "已经到底了 |", this gives the same 11 as before: eleven separators, twelve pieces, minus one. That needs an import of java.util.regex.Pattern, which goes in its own group after the org imports.

With that helper the paging test can be sharpened without loosening anything. Besides the eleven iPadAir2 rows and the ending it already checks, it now requires "小米6" and "iPhone8" to occur exactly once each. Under the present lines a second page that repeated the Xiaomi row would still pass, because only the added rows are counted and only the tail is compared. With the new lines that duplicate fails the count of 1. The first-page assertion that neither iPhone8 nor the end text shows before the nudge stays as it is.

The full-page test adds ten orders, making twelve. Judging by the paged case, where the Xiaomi order is on the first page and the iPhone8 order is not, the list probably runs from the Xiaomi order through the added ones to the iPhone8 order, so all twelve fit the first page. I wait for "小米6", nudge the list and wait for the end text on the list. I do not assert whether the end text was already there before the nudge, since the screen may reasonably show it either way. What I do pin down is what must hold afterwards: ten iPadAir2 rows, one Xiaomi row, one iPhone8 row, the end text exactly once, and the same ending as the paged test.

An example makes the difference concrete. Suppose the nudge on the full page re-requests page one and appends it. The text then has twenty iPadAir2 rows and two of each original. The new test reports 20 against the expected 10 and fails. No current test even reaches that state. Another example: the foreign-code seed with a server that ignores the code lists six extra iPadAir2 rows between the two originals. The DASHBOARD match fails because an extra row separates the Xiaomi row from the iPhone8 row, and the contains check names the leaked item.

I consider adding the foreign orders to the existing paging test instead of writing a separate test. That would tangle two questions: with thirteen real orders plus foreign ones, a failure could come from paging or from filtering. Keeping the foreign-code test on the plain two-order dashboard lets it reuse the exact DASHBOARD pattern, which is the strictest check the class has.

The invitation tests, openAgency, answer and the notification test are left alone. The new tests call seed, reseed, signIn, open, waitForText and nudge exactly as the paging test already does, and they throw Exception the way it does, because the helper's JSONObject.put calls can throw a checked exception.

The added comments explain why the foreign orders share item and buyer, why twelve is the edge, and why the count helper quotes its needle. The comment that described splitting on the item name is reworded, because it described the inline split that no longer stands there.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgencyOrderListViewAtyTest extends ScreenTest {
 
@@ -64,6 +66,29 @@
         // it.
         assertTrue(eventually(() -> !texts(content()).contains("代理邀请")));
         return waitForText(content(), "已经到底了");
+    }
+
+    /**
+     * Appends orders of item 1004 by user 10002, which show as iPadAir2; a null code leaves the
+     * code out of the order entirely.
+     */
+    private static void addOrders(JSONArray orders, String idPrefix, int count, String code) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject order = new JSONObject().put("id", idPrefix + (10 + i)).put("user", "10002")
+                    .put("item", "1004").put("status", "WAIT_FOR_CONFIRM").put("created", -60);
+            if (code != null) {
+                order.put("code", code);
+            }
+            orders.put(order);
+        }
+    }
+
+    /**
+     * Counts the occurrences of part in shown. The part is quoted so item names are taken
+     * literally, and the limit of -1 keeps an occurrence at the very end from being lost.
+     */
+    private static int occurrences(String shown, String part) {
+        return shown.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -106,16 +131,29 @@
     }
 
     @Test
+    public void ordersBoughtWithAnotherCodeOrNoCodeAreNotListed() throws Exception {
+        JSONObject seed = seed();
+        JSONArray orders = seed.getJSONArray("orders");
+        // Same item and buyer as the paged orders, so only the code tells them apart: three carry
+        // another agency's code and three carry none.
+        addOrders(orders, "P3000", 3, "YJ0000ZZ");
+        addOrders(orders, "P4000", 3, null);
+        reseed(seed);
+
+        String shown = openAgency();
+        assertFalse(shown, shown.contains("iPadAir2"));
+        // The full dashboard also fixes the income, so none of them may count toward it either.
+        assertTrue(shown, shown.matches(String.format(DASHBOARD, 1, INVITATION)));
+    }
+
+    @Test
     public void theOrdersArePaged() throws Exception {
         // Eleven more orders bought with the code make 13, one more than a page.
         JSONObject seed = seed();
         JSONArray orders = seed.getJSONArray("orders");
         // Each added order uses item 1004 and the agency code YJ8A2K7Q, so all eleven count toward
         // this agency's list.
-        for (int i = 0; i < 11; i++) {
-            orders.put(new JSONObject().put("id", "P2000" + (10 + i)).put("user", "10002").put("item", "1004")
-                    .put("status", "WAIT_FOR_CONFIRM").put("created", -60).put("code", "YJ8A2K7Q"));
-        }
+        addOrders(orders, "P2000", 11, "YJ8A2K7Q");
         reseed(seed);
 
         signIn();
@@ -127,9 +165,11 @@
         RecyclerView list = (RecyclerView) agency.findViewById(R.id.recycler_container);
         nudge(list);
         shown = waitForText(list, "已经到底了");
-        // Splitting on the item name gives one more piece than there are matches, so subtracting
-        // one counts the eleven added orders, which show as iPadAir2.
-        assertEquals(shown, 11, shown.split("iPadAir2").length - 1);
+        // The eleven added orders show as iPadAir2; the two seeded orders must appear once each,
+        // so the second page neither repeats nor drops a row of the first.
+        assertEquals(shown, 11, occurrences(shown, "iPadAir2"));
+        assertEquals(shown, 1, occurrences(shown, "小米6"));
+        assertEquals(shown, 1, occurrences(shown, "iPhone8"));
         assertTrue(shown, shown.endsWith("iPhone8 64G 金色 95新 | ￥2599.00 | ￥2569.00 | ￥129.95 | 已经到底了 |"));
     }
 
@@ -144,4 +184,25 @@
         String shown = waitForText(content(), "已经到底了");
         assertTrue(shown, shown.matches(String.format(DASHBOARD, 1, INVITATION)));
     }
+
+    @Test
+    public void aFullPageOfOrdersShowsEachOrderOnce() throws Exception {
+        // Ten more orders bought with the code make 12, exactly one page, so loading past it must
+        // bring no second copy of any row and no second end text.
+        JSONObject seed = seed();
+        addOrders(seed.getJSONArray("orders"), "P2000", 10, "YJ8A2K7Q");
+        reseed(seed);
+
+        signIn();
+        agency = open(AgencyOrderListViewAty.class, new InitAgencyOrderListEvent());
+        waitForText(content(), "小米6");
+        RecyclerView list = (RecyclerView) agency.findViewById(R.id.recycler_container);
+        nudge(list);
+        String shown = waitForText(list, "已经到底了");
+        assertEquals(shown, 10, occurrences(shown, "iPadAir2"));
+        assertEquals(shown, 1, occurrences(shown, "小米6"));
+        assertEquals(shown, 1, occurrences(shown, "iPhone8"));
+        assertEquals(shown, 1, occurrences(shown, "已经到底了"));
+        assertTrue(shown, shown.endsWith("iPhone8 64G 金色 95新 | ￥2599.00 | ￥2569.00 | ￥129.95 | 已经到底了 |"));
+    }
 }
